The star-saving call posts whatever string it is given as the star count. Empty, negative or non-numeric values reach the server and only fail there, if at all, after a loading indicator has been shown. Malformed counts should be rejected at once, the way a missing user id is already rejected when fetching the grade.

`saveUserStars` shows loading, builds a map with `userId` and `num`, and posts it to the save endpoint. The comment says `num` is sent as a string, and nothing checks what that string holds. A caller that passes "", null, "-3" or "abc" still triggers `showLoading` and a full round trip. The outcome then depends entirely on the server. It may reject the value, or worse, store something nonsensical as the user's star count. `getUserGrade` already has a pattern for this: when its `userId` is empty it calls `onError` and returns before `showLoading`, so no request is made and `hideLoading` is never expected.

I want the same early exit for a bad star count. A valid count means a non-negative whole number written only in ASCII digits. I'll put the check in a small private helper at the end of the class and use `num.matches("\\d+")`, since Java's `\d` matches only ASCII digits by default. The helper guards against null first with `TextUtils.isEmpty`, which the file already uses. I prefer this to `Integer.parseInt`. That method accepts a leading "+" and would let "+5" through unchanged to the server. The regex also keeps the value exactly as the caller passed it, so the request body does not change for valid input. I am leaving `userId` unchecked here, as the comment says. The task is about the star count, and I update the comment to describe the new rule.

Here is how the examples behave. Today, `num` = "12" sends a request and the callback sees `showLoading`, then `fetchedData` or `onError`, then `hideLoading`. After the change this case is exactly the same. Today, `num` = "-3" is posted as is. After the change it calls `onError` once with no `showLoading`, no `hideLoading` and no request. "", null, "abc", " 5" and "+5" all fail the same way. "007" still passes and is sent as "007", because leading zeros are digits. Very long digit strings also pass, and overflow stays the server's concern.

A test should cover two things. Invalid strings must produce exactly one `onError` and no loading calls. Valid strings like "0" and "12" must still reach `HttpManager.postAsyn` with the unchanged map.

@@ -69,7 +69,13 @@
      * @param num    星数
      */
     public static void saveUserStars(String userId, String num, final DefaultInterface callBack) {
-        // Unlike getUserGrade, userId is not checked here; num is sent as a string.
+        // Unlike getUserGrade, userId is not checked here. num is sent as a string but must be a
+        // non-negative whole number in ASCII digits; anything else fails at once, before
+        // showLoading, so no request is sent and hideLoading is not called either.
+        if (!isValidStarCount(num)) {
+            callBack.onError();
+            return;
+        }
         callBack.showLoading();
         String url = AppConfigManager.saveUserStars();
         Map<String, String> map = new HashMap<>();
@@ -95,4 +101,14 @@
             }
         }, map);
     }
+
+    /**
+     * 星数必须是非负整数（仅数字）
+     */
+    private static boolean isValidStarCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        return num.matches("\\d+");
+    }
 }
